The "you may also like" row drops or mismatches products whenever one entry in the ProLike reply is incomplete. Parsing stops at the first product missing a field, so every product after it is lost. The fields read before the failure are still stored, so the lists that should line up index for index end up different lengths. The row should show every well-formed product the server returns and simply leave out a malformed one. A tapped tile must always open the product it shows. What ProductDec passes in and what it receives on a tap stay the same.

Today parseLikeJson keeps one ArrayList per field: LikeProductID, arrimageurl, ArrTitle, SubTitle, the three SEO lists, the two price lists, and so on, sixteen in all. For each element of the "Obj" array it calls getString key by key and appends each value to its list as soon as it is read. The whole loop sits inside a single try that catches JSONException. The class relies on index i in every list meaning the same product. showList hands ArrTitle, arrimageurl and arrprice to LikeAdapter, and ItemClickListener turns a grid position back into a product ID through LikeProductID.get(arg2).

That invariant only holds if every element has every key. getString throws when a key is absent. Because the catch is outside the loop, the first incomplete product ends parsing altogether. By that point some of its fields are already appended. Take a reply whose "Obj" holds three products, the second without "Weight". Weight is read after hh_ShopCategoryID and before StockCount. After the throw, LikeProductID, arrimageurl, ArrTitle and the others up to hh_ShopCategoryID hold two entries, while Weight and StockCount hold one. The third product is never looked at. The grid gets two columns, showing the first two products, and the third silently disappears.

If the missing key is "Title" instead, the damage reaches what the user sees. LikeProductID and arrimageurl already have two entries, ArrTitle and arrprice have one, and showList sizes the grid from ArrTitle.size(), which is 1. LikeAdapter receives three lists of different lengths. Depending on which one it counts by, it either shows one tile or reads past the end of a shorter list. Either way the third product is again gone. There is also a quieter case. The code casts opt(i) to JSONObject, so an element that is not an object throws ClassCastException. That is not a JSONException, so it escapes parseLikeJson entirely and is only swallowed by the broad catch in doInBackground.

The root problem is that a product is stored field by field rather than as one unit. I want each element read completely into its own record first. Only when every key has been read successfully does anything get appended. A failure on one element should be contained to that element, and the loop should move on to the next.

I considered a smaller fix that keeps the sixteen lists and wraps each iteration in its own try. That stops the loop from ending early, but it does not solve the misalignment. The values read before the throw are still appended to the earlier lists. I would then need to trim those lists back in the catch, or buffer sixteen locals and append them only at the end. Buffering sixteen locals is a record in all but name. So I am introducing a small nested LikeProduct class that holds those sixteen values. Its static fromJson reads every key into a new instance before returning it, and one list of these records replaces the sixteen parallel lists.

LikeAdapter still takes three ArrayList<String> arguments: titles, image URLs and prices. It lives in another package and its constructor is not mine to change. So ArrTitle, arrimageurl and arrprice stay as adapter columns. They are filled in the same step that adds the record to likeProducts, and only after fromJson has succeeded, so all four lists always have the same length and the same order. The other thirteen lists are only ever written inside this class. Their values now live as fields of the record, so nothing they held is lost.

fromJson has to read exactly the keys the current loop reads, no more and no fewer, or the set of accepted products would change. One oddity needs care here: the current code fills SeoTitle from the "SeoDesc" key, not from a "SeoTitle" key. If I switched that to read "SeoTitle", a product without that key, which is accepted today, would start being skipped. So the record's seoTitle keeps reading "SeoDesc", and a short comment says so, so nobody "fixes" it by accident. The image URL keeps its current form: main_url, then /uploads/product/, then the ImageUrl value. That form moves into fromJson together with its comment.

In the loop I replace the cast with optJSONObject(i), which returns null for a non-object element, and I skip that element. fromJson throwing JSONException is caught inside the loop: the stack trace is printed as the file already does elsewhere, and the loop continues. The outer catch stays in place for a reply that is not an object with an "Obj" array. A non-200 reply arrives as the "Error Response: ..." text, which new JSONObject cannot parse, so nothing is collected, exactly as the comment in doInBackground already says. That comment stays accurate.

Back to the first example, with three products and the second missing "Weight". Under the new code, products one and three become records. likeProducts, ArrTitle, arrimageurl and arrprice each hold two entries, in that order. The grid gets two columns showing products one and three, and tapping position 1 opens product three's ID. With "Title" missing from the second product, the result is identical: two aligned entries, never one list longer than another. A fully valid reply gives the same lists, in the same order, as today, so a normal response looks exactly as it does now.

ItemClickListener now reads likeProducts.get(arg2).id instead of LikeProductID.get(arg2). The Bundle key "ProductID" and the target ProductDec are unchanged. ProductDec still starts the task with (ProductID, "1", "0") and still receives a "ProductID" extra on a tap, so that side does not change at all. The debug print in the listener used to print the whole ID list. It now prints the tapped product's ID together with the position, which is the part worth seeing.

showList itself keeps computing from ArrTitle.size(). Because ArrTitle is appended in lockstep with likeProducts, that is still the product count. I only correct its comment, which currently says grid position i matches LikeProductID entry i. The file header describes "parallel lists" that parseLikeJson appends fields to, and the field doc says the lists are parallel. Both become wrong, so I reword them to describe one record per product and the three adapter columns derived from it. The parseLikeJson doc describes the current trap: lists filled earlier holding one more entry than the rest. That changes to describe skipping a malformed element whole.

Edge cases: an empty "Obj" array still yields empty lists and a zero-width grid, the same as now, and that is outside this task. An "Obj" in which every element is malformed now also yields empty lists. Before, it could yield partial ones. A non-string value under one of the keys is coerced to a string by getString, as before. A JSON null under a key is returned as the text "null" by org.json, as before, so that behaviour is not newly strict.

A test for parseLikeJson should pin down four things. First, a three-element "Obj" with the middle element missing one key gives two products, in order, with ArrTitle, arrimageurl, arrprice and likeProducts all of size 2. Second, a non-object element in the middle is skipped without aborting the rest. Third, a fully valid reply produces the same titles, image URLs and prices in the same order as today. Fourth, the seoTitle of a record equals the "SeoDesc" value. A click test should check that position i yields the ID of the i-th surviving product.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list the ProLike endpoint returns for a product and shows it as one horizontal row
  * in the activity's grid. onPreExecute configures the grid on the main thread. doInBackground
- * fetches JSON through queryLike, and parseLikeJson appends each product's fields to parallel
- * lists. onPostExecute sizes the grid to one column per product and attaches a LikeAdapter. Index
- * i in every list describes the same product, which is how a tapped grid position maps back to a
+ * fetches JSON through queryLike, and parseLikeJson turns each complete product into one record,
+ * skipping malformed ones. onPostExecute sizes the grid to one column per product and attaches a
+ * LikeAdapter. Grid position i shows record i, which is how a tapped position maps back to a
  * product ID for ProductDec; the context must be an Activity because it is cast to one.
  */
 package com.taltaria.jsonapi;
@@ -52,25 +52,15 @@
 	private int pageid = 2;
 	String getLikeJson , ProductID , Page , type ;
 	/**
-	 * Parallel to arrimageurl, ArrTitle and arrprice: the same index refers to the same product,
-	 * and ItemClickListener reads it by grid position.
+	 * One record per product the ProLike endpoint returned, in response order. A product is only
+	 * added after all of its fields were read, so index i here and in arrimageurl, ArrTitle and
+	 * arrprice always describes the same product; ItemClickListener reads it by grid position.
 	 */
-	private ArrayList<String> LikeProductID = new ArrayList<String>();
+	private ArrayList<LikeProduct> likeProducts = new ArrayList<LikeProduct>();
+	/** Columns handed to LikeAdapter, appended together with likeProducts in the same order. */
 	private ArrayList<String> arrimageurl = new ArrayList<String>();
 	private ArrayList<String> ArrTitle = new ArrayList<String>();
-	private ArrayList<String> SubTitle = new ArrayList<String>();
-	private ArrayList<String> arrsourceprice = new ArrayList<String>();
 	private ArrayList<String> arrprice = new ArrayList<String>();
-	private ArrayList<String> SeoTitle = new ArrayList<String>();
-	private ArrayList<String> SeoKey = new ArrayList<String>();
-	private ArrayList<String> SeoDesc = new ArrayList<String>();
-	private ArrayList<String> Weight = new ArrayList<String>();
-	private ArrayList<String> WeightUnit = new ArrayList<String>();
-	private ArrayList<String> Content = new ArrayList<String>();
-	private ArrayList<String> PublishTime = new ArrayList<String>();
-	private ArrayList<String> ExpireTime = new ArrayList<String>();
-	private ArrayList<String> hh_ShopCategoryID = new ArrayList<String>();
-	private ArrayList<String> StockCount = new ArrayList<String>();
 	
 	private AdapterView.OnItemClickListener OnItemClickListener;
 	
@@ -211,35 +201,35 @@
     }
     
     /**
-     * Expects a top-level object with an "Obj" array. getString throws when a key is missing,
-     * which ends the loop partway through that element, so lists filled earlier in it hold one
-     * more entry than the rest.
+     * Expects a top-level object with an "Obj" array. Each element is read completely into a
+     * LikeProduct before anything is stored. An element that is not an object, or lacks one of
+     * the keys, is skipped whole and parsing goes on with the next one, so all lists stay the
+     * same length. A reply that is not such an object leaves everything empty.
      */
     public void parseLikeJson(String jsonData){
     try{
         JSONObject jsonObj = new JSONObject(jsonData);
         JSONArray jsonobj = jsonObj.getJSONArray("Obj");
         for(int i = 0 ,size = jsonobj.length(); i < size ; i++ ){
-            JSONObject person = (JSONObject)jsonobj.opt(i);
-            LikeProductID.add(person.getString("ID"));
-            // Stored image entries are full URLs: main_url, then /uploads/product/, then the
-            // ImageUrl value.
-            arrimageurl.add(JsonUtils.main_url+"/uploads/product/"+person.getString("ImageUrl"));
-            ArrTitle.add(person.getString("Title"));
-            SubTitle.add(person.getString("SubTitle"));
-            SeoTitle.add(person.getString("SeoDesc"));
-            SeoKey.add(person.getString("SeoKey"));
-            SeoDesc.add(person.getString("SeoDesc"));
-            arrprice.add(person.getString("Price"));
-            arrsourceprice.add(person.getString("SourcePrice"));
-            WeightUnit.add(person.getString("WeightUnit"));
-            Content.add(person.getString("Content"));
-            PublishTime.add(person.getString("PublishTime"));
-            ExpireTime.add(person.getString("ExpireTime"));
-            hh_ShopCategoryID.add(person.getString("hh_ShopCategoryID"));
-            Weight.add(person.getString("Weight"));
-            StockCount.add(person.getString("StockCount"));
-            
+            JSONObject person = jsonobj.optJSONObject(i);
+            if(person == null){
+                // Not an object: nothing to show for this element.
+                continue;
+            }
+            LikeProduct product;
+            try{
+                product = LikeProduct.fromJson(person);
+            }
+            catch(JSONException e)
+            {
+                // A missing key drops only this product; nothing of it was stored yet.
+                e.printStackTrace();
+                continue;
+            }
+            likeProducts.add(product);
+            arrimageurl.add(product.imageUrl);
+            ArrTitle.add(product.title);
+            arrprice.add(product.price);
         }
         }
         catch(JSONException e)
@@ -273,7 +263,7 @@
 		gridview.setNumColumns(ArrTitle.size());
 		
 		// Adapter positions follow list order, so grid position i shows ArrTitle entry i and
-		// matches LikeProductID entry i.
+		// matches likeProducts entry i.
 		adapter = new LikeAdapter(context,ArrTitle, arrimageurl, arrprice);
 		gridview.setAdapter(adapter);
     }
@@ -281,12 +271,46 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {	
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-			System.out.println("LikeProductID="+LikeProductID+"   arg2="+arg2);
+			LikeProduct product = likeProducts.get(arg2);
+			System.out.println("LikeProductID="+product.id+"   arg2="+arg2);
 			Bundle data = new Bundle();
-			data.putString("ProductID", LikeProductID.get(arg2));
+			data.putString("ProductID", product.id);
 			Intent intent = new Intent(context, ProductDec.class);
 			intent.putExtras(data);
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * The fields of one product from the ProLike reply. fromJson reads every key before it
+	 * returns, so a missing key throws before the product reaches any list.
+	 */
+	static class LikeProduct {
+		String id, imageUrl, title, subTitle, sourcePrice, price, seoTitle, seoKey, seoDesc;
+		String weight, weightUnit, content, publishTime, expireTime, shopCategoryID, stockCount;
+		
+		static LikeProduct fromJson(JSONObject person) throws JSONException {
+			LikeProduct p = new LikeProduct();
+			p.id = person.getString("ID");
+			// Stored image entries are full URLs: main_url, then /uploads/product/, then the
+			// ImageUrl value.
+			p.imageUrl = JsonUtils.main_url+"/uploads/product/"+person.getString("ImageUrl");
+			p.title = person.getString("Title");
+			p.subTitle = person.getString("SubTitle");
+			// seoTitle is read from the SeoDesc key; no SeoTitle key is required.
+			p.seoTitle = person.getString("SeoDesc");
+			p.seoKey = person.getString("SeoKey");
+			p.seoDesc = person.getString("SeoDesc");
+			p.price = person.getString("Price");
+			p.sourcePrice = person.getString("SourcePrice");
+			p.weightUnit = person.getString("WeightUnit");
+			p.content = person.getString("Content");
+			p.publishTime = person.getString("PublishTime");
+			p.expireTime = person.getString("ExpireTime");
+			p.shopCategoryID = person.getString("hh_ShopCategoryID");
+			p.weight = person.getString("Weight");
+			p.stockCount = person.getString("StockCount");
+			return p;
+		}
+	}
 }
